When a caller closes a pooled connection handle, the connection is committed and handed back to the pool. Any statements the caller created through that handle and forgot to close stay open on the physical connection. The next borrower then inherits leftover cursors and server-side resources, and these accumulate over the life of the pool. Closing the handle should also close every statement created through it that is still open, before the connection is returned. If that cleanup fails, the connection should not be reused, just as when the commit fails.

Today `_handleClose` does only a few things. It returns early if `_target` is already null. It drops the connection when an earlier error was recorded and the listener rejects it. Otherwise it commits when auto commit is off, calls `_pool._returnToPool(_target)` and clears `_target`. Nothing in that path touches the statements the caller created. In `invoke`, every `Statement` coming back from the driver is wrapped in a `StatementHandler` proxy and handed out. The handler keeps no record of it. So if a caller runs `prepareStatement("select 1 from dual")` on a connection with auto commit off, reads the result and calls `close()` on the connection without closing the statement, the commit runs, the physical connection goes back to the pool, and the prepared statement stays open on it.

The pooled connection is never really closed between borrowers, so nothing else releases that statement. A real close would take the statements with it, but a return to the pool does not. The leak is specific to this class's job. A connection that is closed for real needs none of this, so the gap exists only because this handler turns close into a return. The drop path and the finalizer both call `_target.close()` on the physical connection, and the driver cleans up there. Only the return path needs the extra step.

To close the statements later, the handler has to remember them. The natural place to record them is in `invoke`, right where `result instanceof Statement` is tested. At that point `result` is still the driver's own object, before it is replaced by the proxy. I record that real statement, not the proxy. Closing the real statement goes straight to the driver and does not depend on how `StatementHandler` reacts to a close. I also do not want to change `StatementHandler` or the shared `_stats` accounting for this.

The collection needs some care. A connection handle can live a long time and create many statements, and most callers close them properly. A strong list would keep every one of them reachable until the handle closes. I use a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. A statement the caller still holds stays in the set. One that nothing references any more can be collected and drop out. The driver probably keeps its own references to statements that are still open, so the ones that matter for this leak stay reachable and get closed. Statements use identity for equality in practice, so two distinct statements never collapse into one entry.

I considered another option: have `StatementHandler` tell this handler when the caller closes a statement, so that the set holds only open ones. That would touch a second class and its constructor, which `invoke` calls in a fixed way today. It also buys little. JDBC defines `Statement.close()` on an already closed statement as a no-op, so closing everything in the set at return time is correct whether or not the caller closed some of them first. I also avoid `Statement.isClosed()` in the close path, so that closing does not depend on a JDBC 4 method some older drivers may not implement.

Where the cleanup happens matters for failure handling. The existing `try` around the commit already has the right policy in its `catch`: drop the connection, swallow any failure from the drop, and rethrow the original `SQLException`. I call the new private `_closeStatements` inside that same `try`, right after the commit. A statement that refuses to close then gets the same treatment as a failed commit. The connection is dropped instead of returned, `_target` ends up null through `_dropFromPool`, and the caller sees the driver's exception. The comment in that `catch` currently speaks only of a failed commit, so I widen it, and I reword the Javadoc of `_handleClose` to describe the new step and the drop on failure.

I close statements after the commit, not before. If the commit fails, nothing else should happen before the drop, and that behaviour stays as it is. If the commit succeeds, the caller's work is durable before any statement cleanup can fail. The caller may then get an exception from `close()` even though the work was committed. That is the same trade-off the code makes today when `getAutoCommit()` throws after work is done, and dropping a connection whose statements cannot be closed is the safer choice for the pool.

Inside `_closeStatements` I copy the set into an `ArrayList` and clear the set before closing anything. The loop then never iterates a weak map while the collector may be expunging entries. A second call also finds nothing to do. Every statement is attempted even after one fails. The first `SQLException` is kept and thrown at the end, so one bad statement does not leave the rest open on a connection that is about to be dropped anyway.

`_dropFromPool` also has to clear the set. After the physical connection is closed, the statements are gone with it, and holding them in the set only delays their collection. I clear it in the existing `finally` next to `_target = null`, so the clearing happens even when `_target.close()` throws, just as the target reset does. The finalizer only runs when the handler itself is unreachable, so its set goes with it and needs no change.

For tests and diagnostics I add a package-level count of statements that are still open on the handle. It returns 0 once `_target` is null. Otherwise it counts the recorded statements whose `isClosed()` reports false. This one does use `isClosed()`, because it is a query and not part of the close path. It lets a test in the same package check the state before and after close without reaching into the driver. The existing public `getRealConnection` keeps returning `_target` exactly as before, so the pool test that unwraps the proxy through it is unaffected.

Here are two concrete cases. First, with auto commit off, a caller creates one prepared statement and closes only the connection. Today that gives a commit, a return to the pool, and one statement left open on the pooled connection. With the new code, the commit runs, the statement is closed, the set is emptied, and the connection is returned. The count reports 1 before the close and 0 after. Second, a statement's `close()` throws. Today that cannot happen, because no statement is closed there. With the new code, the `catch` in `_handleClose` drops the connection, `_target` becomes null, and the statement's exception reaches the caller. A later `isClosed()` on the proxy reports true.

Some cases need no new handling. A repeated close still returns at the first check, because `_target` is null. The path where an errored connection fails validation goes straight to `_dropFromPool`, and the driver closes its statements. `equals` and `hashCode` ignore the new set, which is right, because the set is bookkeeping and not part of the handle's identity. Plain `Statement` objects are recorded as well as prepared and callable ones, because the test is on `Statement` and the SQL capture for prepared statements is unchanged.

The class comment at the top describes close as committing and returning. I extend it to say that statements still open are closed before the return. I add the `java.util` imports the set and the copy need.

A test should pin down four things. A statement left open by the caller is closed after the proxy's `close()` and before the connection can be borrowed again. A statement the caller closed first causes no error. A failure closing a statement drops the connection instead of returning it and rethrows that failure. After a drop caused by a failed validation, the count on the handle is 0.

@@ -4,8 +4,10 @@
  * connection by reflection. Any Statement returned by a forwarded call is wrapped in a
  * StatementHandler proxy that shares this handler's statistics object. Any exception from the
  * connection sets an error flag that stays set. At close, the connection is validated only if that
- * flag is set. It is then either dropped from the pool or committed and returned. After close, the
- * target is null, so isClosed reports true and forwarded calls throw.
+ * flag is set. It is then either dropped from the pool or committed and returned. Statements created
+ * through the handle that are still open are closed before the return, so they never reach the next
+ * borrower of the pooled connection. After close, the target is null, so isClosed reports true and
+ * forwarded calls throw.
  */
 package com.belberen.moca.server.db.jdbc;
 
@@ -21,6 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class acts as a method handler for pooled connections.  It simply
@@ -162,6 +169,9 @@
                 if (result instanceof Statement)
                 {
                     Class<? extends Object> resultClass = result.getClass();
+                    // Remember the driver's own statement so close can release it if the caller
+                    // forgets to.
+                    _openStatements.add((Statement) result);
                     String sql = null;
                     // SQL text is captured only for prepared statements created with a String
                     // first argument, such as prepareStatement("select ..."). Plain statements get
@@ -276,9 +286,37 @@
     }
     
     /**
+     * Counts the statements created through this handle that the driver
+     * still reports as open.
+     * 
+     * @return the number of open statements, or 0 once the handle has been
+     *         closed
+     * @throws SQLException if the driver cannot report whether a statement
+     *         is closed
+     */
+    int getOpenStatementCount() throws SQLException
+    {
+        if (_target == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Statement stmt : new ArrayList<Statement>(_openStatements))
+        {
+            if (!stmt.isClosed())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Repeated closes do nothing. An errored connection that fails validation is dropped without a
-     * commit. Otherwise pending work is committed when auto commit is off, and the connection is
-     * returned to the pool.
+     * commit. Otherwise pending work is committed when auto commit is off, any statements created
+     * through this handle that are still open are closed, and the connection is returned to the
+     * pool. If the commit or a statement close fails, the connection is dropped instead and the
+     * failure is rethrown.
      */
     private void _handleClose() throws SQLException
     {
@@ -299,11 +337,15 @@
                 {
                     _target.commit();
                 }
+                
+                // Statements left open by the caller must not follow the connection back into
+                // the pool, where the next borrower would inherit them.
+                _closeStatements();
             }
             catch (SQLException e)
             {
-                // A failed commit drops the connection, and the commit exception is rethrown even
-                // if dropping also fails.
+                // A failed commit or statement close drops the connection, and its exception is
+                // rethrown even if dropping also fails.
                 try
                 {
                     _dropFromPool();
@@ -356,6 +398,41 @@
         finally
         {
             _target = null;
+            // The driver closes the statements along with the connection.
+            _openStatements.clear();
+        }
+    }
+    
+    /**
+     * Closes every statement created through this handle, leaving the connection itself open.
+     * Closing a statement the caller already closed has no effect, so each one is simply closed.
+     * All statements are attempted even after a failure, and the first failure is thrown at the
+     * end.
+     */
+    private void _closeStatements() throws SQLException
+    {
+        List<Statement> statements = new ArrayList<Statement>(_openStatements);
+        _openStatements.clear();
+        
+        SQLException first = null;
+        for (Statement stmt : statements)
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch (SQLException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        
+        if (first != null)
+        {
+            throw first;
         }
     }
     
@@ -370,6 +447,13 @@
     private final PoolListener _listener;
     private final ConnectionStatistics _stats;
     /**
+     * The driver's statements created through this handle. They are held weakly, so statements
+     * nobody references any more do not pile up on a long-lived handle. The set is emptied when
+     * the handle is closed.
+     */
+    private final Set<Statement> _openStatements =
+        Collections.newSetFromMap(new WeakHashMap<Statement, Boolean>());
+    /**
      * Null means this handle has been closed, either by return to the pool or by a drop.
      */
     private Connection _target;
